Tests on the up-next list can only reach rows that are already on screen. The helper that returns a row takes a child index, not an adapter position, and gives null for anything below the fold. The whole class therefore relies on a very tall test screen, and longer categories or a scrolled list can't be tested. A test should be able to ask for any up-next row by its position, have it brought into view as a user would scroll, and click it. If no row exists at that position, the failure should say so clearly rather than throw a bare NullPointerException.

Today `upNextItem(int index)` looks up the RecyclerView by `R.id.rv_video_listing` and returns `list.getChildAt(index)`. That is a child index into whatever the list has currently laid out, not a position in the adapter. The comment above it admits the limitation: rows off screen are not children, so they come back as null, and the `h1200dp` qualifier on the class is what keeps the rows the tests use on screen. A test that wants the tenth video of a long category cannot get it. A test that first scrolls the list would get a different video at the same child index, with no error to say so.

The two meanings only agree while the list sits at its top and every row up to the asked one is laid out. For example, take a category whose up-next list holds twelve rows, of which about eight fit. Asking for index 10 gives null under the present lines. After any scroll that puts row 3 at the top, `getChildAt(0)` is row 3, not row 0. Under the new lines, index 10 scrolls the list so adapter position 10 is laid out and returns that row's item view. Index 0 still returns row 0 wherever the list was scrolled.

The fix is to treat the argument as an adapter position and do what a user would do: scroll to it, let the list lay itself out, then ask the RecyclerView for the view holder at that adapter position with `findViewHolderForAdapterPosition`. Returning `holder.itemView` gives exactly the row the adapter bound for that position. It no longer depends on how many rows fit above it.

The awkward part is getting the layout to happen. `scrollToPosition` only records a pending position and requests a layout. In a real app, the next frame does the work. Here the file's own `idle()` runs only what is due now and does not move the clock. The requested traversal is probably scheduled for a frame, so `idle()` alone may leave the list unchanged. I could call `idleFor` with some guessed frame length, but that hides a timing assumption in a helper every test uses. Instead I measure the list with exact specs at its current width and height, then call `layout` at its current bounds. The measure runs because the pending request marks the view for layout. The layout then runs the RecyclerView's layout pass, which binds and positions the rows around the pending position. It is synchronous, needs no clock, and does not resize the list.

Existing callers must still get what they get today. A test in the likes area reads the title of `upNextItem(index)` after a launch and asserts an item count through `nativePlayer().upNextVideoListingView.getAdapter()`. In those tests the list has probably not been scrolled, so child index and adapter position coincide for the rows they read. For a row that is already fully visible, a linear layout manager keeps it where it is when it honours a pending scroll position. The same row view comes back, and nothing else on screen moves. I keep `@Config(qualifiers = "h1200dp")` as it is. Other tests may still rely on the tall screen for the player controls, and dropping it is a separate decision. I only update the comments so they stop claiming the up-next helper depends on it.

Bounds need care. A negative index or one at or past the adapter's item count should keep giving null, as an off-screen row does today. So `upNextItem` checks `index < 0 || index >= upNextRowCount()` before touching the scroll. That also avoids handing the layout manager an out-of-range pending position. `upNextRowCount()` reads the adapter's `getItemCount()` and treats a missing adapter as zero rows. A screen whose list has not been given an adapter yet then answers null rather than throwing. Even after a layout, `findViewHolderForAdapterPosition` can return null in odd states, so that case also maps to null instead of dereferencing a missing holder.

Several helpers look the list up, so I pull the `findViewById(R.id.rv_video_listing)` call into a small `upNextList()` method placed next to `title()`. `upNextItem`, the count and the scroll helper then share one lookup. The lookup goes through the `activity` field each time, so after `recreate()` it finds the new instance's list, in line with the warning in `recreate()` about reading the destroyed one.

Clicking a row is the common next step. Today a test would write `click(upNextItem(i))` and get a NullPointerException inside `click` if the row is missing. I add `clickUpNext(int index)`, which fetches the row through the scrolling path and then uses the existing `click`, so whatever the listener posts, such as a fragment transaction, is run by the same `idle()`. When no row exists, it throws an AssertionError naming the position and the row count. A test failure then reads as a wrong assumption about the list, not as a crash in the helper.

It is also useful for tests to see where the list ended up. For example, a test could check that asking for a low row scrolls it to the top, or whether the player keeps the list at its start after switching videos. `firstShownUpNext()` returns the adapter position of the first laid-out child via `getChildAdapterPosition`, or `RecyclerView.NO_POSITION` when nothing is laid out. It reads the list without scrolling, so it reports the state the screen is really in.

I keep `scrollUpNextTo(int index)` as its own method that returns the list. `upNextItem` uses it, and a test that wants to scroll without taking a row can call it too. It does no bounds check of its own: the range check sits in `upNextItem`, and a direct out-of-range call is left to the layout manager, which probably drops a pending position it cannot honour. The measure specs use `View.MeasureSpec`, which needs no new import beyond `View`, and `RecyclerView` is already imported. The new names are deliberately specific, so they are unlikely to collide with the small private helpers subclasses already define, such as the title reader in the likes tests.

A test for this should pin down three things. First, a row beyond the first screenful of a long category can be fetched and carries the expected title. Second, `upNextItem` for a visible row returns the same row as before, so reading titles in existing tests is unchanged. Third, `clickUpNext` on a row below the fold switches the shown video, with `title()` reflecting it. An out-of-range position should produce null from `upNextItem` and the descriptive assertion from `clickUpNext`.

@@ -26,8 +26,10 @@
 
 /**
  * Opens VideoPlayerActivity as the app does, with Robolectric as the host.
+ * Up-next rows are addressed by adapter position and scrolled into view on demand.
  */
 @RunWith(RobolectricTestRunner.class)
+// A tall screen; the up-next helpers scroll rows into view, so they do not rely on it.
 @Config(qualifiers = "h1200dp")
 public abstract class PlayerScreenTest {
     ActivityController<VideoPlayerActivity> controller;
@@ -73,6 +75,15 @@
         idle();
     }
 
+    void clickUpNext(int index) {
+        // Scrolls the row into view first, so rows below the fold can be picked as a user would.
+        View row = upNextItem(index);
+        if (row == null) {
+            throw new AssertionError("No up-next row at position " + index + " of " + upNextRowCount());
+        }
+        click(row);
+    }
+
     Fragment shown() {
         // Players are placed in android.R.id.content, so the fragment there is the one shown.
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -90,11 +101,43 @@
         return ((android.widget.TextView) activity.findViewById(R.id.video_title)).getText().toString();
     }
 
+    RecyclerView upNextList() {
+        return activity.findViewById(R.id.rv_video_listing);
+    }
+
     View upNextItem(int index) {
-        RecyclerView list = activity.findViewById(R.id.rv_video_listing);
-        // Only laid-out rows are children, so this gives null when the row is off screen; the
-        // h1200dp height keeps the rows the tests use on screen.
-        return list.getChildAt(index);
+        // The index is an adapter position. The list is scrolled to it and laid out again, so rows
+        // below the fold are reached as well; this gives null only when there is no such row.
+        if (index < 0 || index >= upNextRowCount()) {
+            return null;
+        }
+        RecyclerView list = scrollUpNextTo(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    int upNextRowCount() {
+        RecyclerView.Adapter<?> adapter = upNextList().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    int firstShownUpNext() {
+        // Adapter position of the top laid-out row, or NO_POSITION when the list shows no rows.
+        RecyclerView list = upNextList();
+        View top = list.getChildAt(0);
+        return top == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(top);
+    }
+
+    RecyclerView scrollUpNextTo(int index) {
+        RecyclerView list = upNextList();
+        list.scrollToPosition(index);
+        // The layout that scrollToPosition requests may wait for a frame that idle() does not run,
+        // so the list is measured and laid out here at its current bounds.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
     }
 
     boolean showsPause(ImageView playPause) {
